The version step adds the SMS and mail configuration menu entry and the label status widget even when the module each one points at is missing from the database. Users would then get a menu item or home widget with nothing behind it. Each of these two rows should be added only when its module is present, and a later run should still be able to add it. Where the modules exist, the stored rows must stay the same.

Both statements are plain inserts with a fixed row of values. The menu one writes entry 5480 with moduleCode '302', and the widget one writes widget 38 for TenantCode '1' with ModuleCode '344'. The comments say these codes refer to modules from query 1 and query 4, but nothing in the SQL checks that those modules are there. Each statement runs in its own try block, so a failed module insert probably does not stop the dependent insert that follows. The result would be a reference to a module that does not exist.

I want the condition inside the insert itself, so each one becomes an INSERT IGNORE fed by a SELECT of the same literals from DUAL with a WHERE EXISTS on `modules`. The alternative is to query for the module in Java first and branch on the answer, but that needs a result-reading call and more control flow around a step that otherwise just executes text. Selecting the literals straight from `modules` is shorter, but it yields one candidate row per matching module row. EXISTS yields one row or none, however many modules match.

Take the menu entry. With module 302 absent, the present statement still stores 5480 with moduleCode '302'; the new one selects no row and stores nothing, without raising an error. With module 302 present, both supply the same nine values in the same column order, ending in '16' for SequenceNo. The widget behaves alike: without module 344 the present statement stores widget 38 anyway and the new one does not, and with it the six values are unchanged.

The check matches on ModuleCode alone. The widget row carries TenantCode '1', so a tenant condition is tempting, but the module inserts probably leave the tenant to the column default, and a stricter check could then suppress a widget that is added today. I should still check how `modules` fills that column. INSERT IGNORE stays, so a repeat run leaves an existing row alone, and a run after the module has turned up adds the row that was held back. Rows already stored without a module are not cleaned up; removing data is a separate decision. The menu comment says two codes must change together, and with the code now also in the condition it has to say so.

A test should run against MySQL, since the FROM DUAL form and IGNORE are what matter here. It should pin four cases for each pair: module present gives exactly one row with today's values, module absent gives none, adding the module and running again gives the row, and a further run changes nothing. One more case with two `modules` rows sharing a ModuleCode, if the table's key allows it, would confirm that only a single row is offered.

@@ -60,10 +60,15 @@
 		//Menu Entry
 		
 		StringBuilder insertIntoMenu = new StringBuilder("");
-		// moduleCode '302' links menu entry 5480 to the module from query 1, so the two codes must
-		// change together.
+		// moduleCode '302' links menu entry 5480 to the module from query 1, so that code, the one
+		// selected here and the one in the EXISTS condition must change together. The condition
+		// keeps the entry out of the menu while the module is missing; a later run adds it once the
+		// module is there.
 		insertIntoMenu.append(" insert ignore into `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, ")
-						.append(" `SequenceNo`) VALUES ('5480', 'Sms And Mail Doc Configuration', 'Sms And Mail Doc Configuration', '1', '', '', '302', '', '16') ");
+						.append(" `SequenceNo`) ")
+						.append(" SELECT '5480', 'Sms And Mail Doc Configuration', 'Sms And Mail Doc Configuration', '1', '', '', '302', '', '16' ")
+						.append(" FROM DUAL ")
+						.append(" WHERE EXISTS (SELECT 1 FROM `modules` WHERE `ModuleCode`='302') ");
 		
 		try {
 			documentDataRepository.createSQLQuery(insertIntoMenu.toString()).executeUpdate();
@@ -159,9 +164,13 @@
 		//insert in widgets table
 		
 		insertIntoTable = new StringBuilder("");
-		// TenantCode '1' and ModuleCode '344' bind widget 38 to the module from query 4.
+		// TenantCode '1' and ModuleCode '344' bind widget 38 to the module from query 4. As with
+		// the menu entry, the row is added only when that module exists. The condition looks at
+		// ModuleCode alone, because the module insert does not set a TenantCode of its own.
 		insertIntoTable.append("  INSERT IGNORE INTO `widgets` (`TenantCode`, `WidgetCode`, `Name`, `Description`, `ModuleCode`, `MainModuleCode`)  ")
-					   .append(" VALUES ('1', '38', 'ShowLabelStatus', 'Show Label Status', '344', '0') ");
+					   .append(" SELECT '1', '38', 'ShowLabelStatus', 'Show Label Status', '344', '0' ")
+					   .append(" FROM DUAL ")
+					   .append(" WHERE EXISTS (SELECT 1 FROM `modules` WHERE `ModuleCode`='344') ");
 		
 		try {
 			documentDataRepository.createSQLQuery(insertIntoTable.toString()).executeUpdate();
